The dialog tests read their views through the shared `text` helper, but drive the dialogs with raw code. Every OK press is spelled out as a view lookup followed by a click, and every field entry is a cast to EditText followed by setText. This repeats in the about, go-to-page, rename and remove-ads tests. Driving a dialog should read as briefly as checking one, with every check and step kept exactly as it is.

Each test here does the same three things: show a dialog, read some of its views, and act on it. Reading is already short, because `text(dialog, R.id.tv_name)` hides the lookup. Acting is not. The about test ends with `dialog.findViewById(R.id.tv_ok).performClick()`. The go-to-page test repeats that line twice and also has `((EditText) dialog.findViewById(R.id.edtPage)).setText("3")`. The rename test has the same cast-and-set pattern for `edt_new_name` and another OK click. The remove-ads test clicks `btn_dialog_remove_ads__pay3` the same way. The cast is needed because `findViewById` infers only a View when it is the receiver of a call. So the noise sits on exactly the lines that say what the user does, which are the lines a reader most wants to follow.

I plan to add two small private static helpers next to `setUp`. `click(Dialog, int)` finds the view by id and calls `performClick`. `type(Dialog, int, String)` finds the view, casts it to EditText and sets the text. Then every driving line uses them. I considered moving them into TestUtil beside `tap` and `text`, but that is a separate file and other tests may rely on it as it is. Keeping the helpers local leaves the change inside this class. I also considered one helper per button, such as pressing OK. That fits only `tv_ok` and would leave the pay3 click and the two text fields as they are, so a general id-based helper covers more of the duplication.

The helpers take `android.app.Dialog`, which needs a new import. The dialogs are probably all Dialog subclasses, because the tests already call `show`, `isShowing` and `findViewById` on them, and `ShadowDialog.getLatestDialog()` is used to observe them. A missing id still fails the same way: `findViewById` returns null and the click or `setText` call throws, just as the inline code does. A view that is not an EditText still fails the cast inside `type`. The bookmarks test drives a RecyclerView through `tap` and stays as it is. The premium test calls only `show`, so it does not change either.

Behaviour must stay exactly the same, since every assertion is kept. In the go-to-page test, `click(dialog, R.id.tv_ok)` on an empty field still yields the please_enter_page toast and leaves `isShowing()` true. `type(dialog, R.id.edtPage, "3")` followed by another click still puts 3 into `result[0]` and closes the dialog, as the inline lines did. In the rename test, `type(dialog, R.id.edt_new_name, "new")` and an OK click still make the callback record `["new"]` through `getNewName`. The pay3 click still appends "one_year" as the last request.

The comments stay accurate. The go-to-page comment talks about "OK" presses rather than how they are made, and the class comment still says the dialogs are driven by clicks or by setting text.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,6 +55,16 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    // Clicks the view with the given id inside a showing dialog.
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    // Puts text into the EditText with the given id, as if the user had typed it.
+    private static void type(Dialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
     @Test
     public void aboutShowsNameVersionAndEmailAndOkCloses() {
         AboutDialog dialog = AboutDialog.newInstance(activity);
@@ -62,7 +73,7 @@
         assertEquals("PDF Reader", text(dialog, R.id.tv_name));
         assertEquals("1.0", text(dialog, R.id.tv_version));
         assertEquals(activity.getString(R.string.email_app), text(dialog, R.id.tv_email));
-        dialog.findViewById(R.id.tv_ok).performClick();
+        click(dialog, R.id.tv_ok);
         assertFalse(dialog.isShowing());
     }
 
@@ -74,12 +85,12 @@
         dialog.show();
         // OK with an empty field must show the please_enter_page toast and leave the dialog open.
         // The second OK below, with "3" typed, passes 3 and closes it.
-        dialog.findViewById(R.id.tv_ok).performClick();
+        click(dialog, R.id.tv_ok);
         assertEquals(activity.getString(R.string.please_enter_page), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.edtPage)).setText("3");
-        dialog.findViewById(R.id.tv_ok).performClick();
+        type(dialog, R.id.edtPage, "3");
+        click(dialog, R.id.tv_ok);
         assertEquals(3, result[0]);
         assertFalse(dialog.isShowing());
     }
@@ -116,8 +127,8 @@
         dialog.init(model, activity, () -> typed.add(dialog.getNewName()));
         dialog.show();
         assertEquals("old.pdf", text(dialog, R.id.tv_name));
-        ((EditText) dialog.findViewById(R.id.edt_new_name)).setText("new");
-        dialog.findViewById(R.id.tv_ok).performClick();
+        type(dialog, R.id.edt_new_name, "new");
+        click(dialog, R.id.tv_ok);
         // One call, with "new" exactly as typed.
         assertEquals(Arrays.asList("new"), typed);
         assertFalse(dialog.isShowing());
@@ -132,7 +143,7 @@
         assertEquals("$29.99", text(dialog, R.id.tv_dialog_remove_ads__price3));
         // The third pay button asks for the "one_year" product. Requests are recorded in order, so
         // the last one is checked, and no purchase completes, so the user stays non-premium.
-        dialog.findViewById(R.id.btn_dialog_remove_ads__pay3).performClick();
+        click(dialog, R.id.btn_dialog_remove_ads__pay3);
         List<String> requests = IAPUtils.getInstance().getRequests();
         assertEquals("one_year", requests.get(requests.size() - 1));
         assertFalse(IAPUtils.getInstance().isPremium());
